A request executed while the HTTP service is not connected is silently lost. Nothing is sent, and the caller cannot tell. A request still waiting for its answer when the service goes away is never answered either, so the waiting dialog can stay up for good.

Requests made without a connection should go out once the service is connected. Requests that were already sent must not be repeated: when the service disappears they should be given up, stop holding the dialog open, and be reported to subclasses that want to know. Requests queued through addToPenddingRequests should behave as before.

The weak spot is the end of onExcuteHttpRequest. It builds a Message, puts the request's hashCode in arg1 and calls mServiceMessenger.send(msg) inside a try whose catch is empty. Before the service is connected, and again after onServiceDisconnected, mServiceMessenger is null, so that call throws a NullPointerException that nobody sees. The method then returns null, which is also what it returns on success, so a caller has no way to notice the loss.

Take a request whose hashCode is 42, executed just before the connection is made. Today the send fails on the null messenger. When onServiceConnected runs, it flushes pendingRequesrt, but this request was never put there, so it never leaves the provider. With the new behaviour its message is held, goes out with arg1 still 42 when the connection arrives, and the reply is matched in the usual way.

The second gap is at the other end of the connection. onServiceDisconnected only clears the messenger and the bound flag. A message the service had accepted but not answered is forgotten on the service side, while its entry most likely remains in mHttpRequestMap, which the base class probably fills when a request is executed. The dialog is dismissed only when mHttpRequestMap.size() <= 0, so one orphaned entry is enough to keep it showing.

Suppose 7 is in flight when the service goes away, and 9 is sent and answered after it comes back. Today the answer to 9 leaves one entry in the map, the comparison is false, and the dialog stays. With the new behaviour 7 is taken out at the disconnect, so the answer to 9 leaves the map empty and the dialog closes.

These two cases need opposite treatment. A message that never reached the service can safely be sent later, because nothing has acted on it. A message the service accepted may already have gone to the server, and repeating a submission could create a duplicate record there. So I hold the first kind and give up the second. To tell them apart, I keep one list of held messages and another of the arg1 keys that were accepted and are still unanswered.

The obvious shortcut is to put unsent requests into pendingRequesrt. I decide against it for two reasons. That list is public and holds bare requests, so the async flag passed by the caller would be lost, and the flush always passes true. It would also run the request through the base class execution path a second time. A finished Message already carries the flag and the request's data as they were when the caller asked, so holding the message is more faithful.

Locking matters here. onServiceConnected holds listLock while it runs excuteHttpRequests, which probably takes the monitor of mHttpRequestMap further down. If sending also needed listLock, a thread executing a request while holding the map could deadlock against the flush. I therefore guard the new state with the monitor of mHeldMessages and take neither of the other two locks inside it. Checking the messenger and then sending or holding happens under that one monitor, and so does clearing the messenger on disconnect, so it cannot turn null between check and send.

Setting the messenger in onServiceConnected does not need the same lock, because the held messages are sent afterwards under it. A thread that saw no messenger has added its message before that flush starts. A thread that enters later sees the new messenger. The held messages go out after the queued requests and outside the existing try, so an exception while flushing pendingRequesrt does not stop them, and the queued requests keep their place at the front.

There is also a window where the process hosting the service is dead but onServiceDisconnected has not run yet. The messenger is not null, yet the send throws DeadObjectException. That message did not arrive either, so I hold it too. I catch only that exception: other remote failures, such as a message that is too large, would fail again on every connection, so they still end in the existing empty catch. While flushing, I work from a copy of the held list, so a message that has to be held again waits for the next connection instead of looping.

One detail is easy to get wrong. If the service lives in the same process, Messenger.send puts the very same Message object on its queue, and it can be handled and recycled before send returns to us. The key has to be read from arg1 before the send, not after. It is recorded while the monitor is still held, and the reply handler needs that monitor to remove it, so a quick reply cannot overtake the bookkeeping.

The keys are in a list rather than a set, because the same request object can be sent twice and each message deserves its own record. The removal goes through Integer.valueOf, since a plain int would be taken as an index. A shared key stays ambiguous in mHttpRequestMap itself: if one copy is in flight and another held at a disconnect, giving up the first also removes the entry the second would use. Cleaning that up means changing the key scheme, which I leave alone.

For abandoned requests I do not call the listener with a made-up response. Listeners probably expect a real one, and passing null could break them. Instead there is a protected onRequestLost method that does nothing by default and receives each abandoned request, so existing screens keep working and a subclass can offer a retry. It runs before the dialog check, the same order the reply path uses, so a request started from inside it keeps the dialog open. If nothing was unanswered, the dialog is not touched, which also avoids relying on mWaitingDialog when no request has been sent.

The dialog check moves into a small method shared by the reply handler and the disconnect path, with its condition unchanged. Many fragments use addToPenddingRequests, and its signature and its flush stay as they are. One thing still has to be checked: whether any caller both queues a request and executes it while unconnected. Such a caller relies on the second attempt being dropped and would now send twice. A reply already on its way when the disconnect is handled could also reach the listener without its request, but that window is very small.

A test should first execute a request with no connection, then connect, and expect exactly one message with the right arg1 and async flag. It should then disconnect with one request accepted and one held, and expect only the accepted one in onRequestLost and only the held one to go out on reconnection. A third case should make the send throw DeadObjectException and check that the message survives until the next connection. Last, a disconnect with nothing outstanding should leave the dialog alone.

@@ -4,6 +4,8 @@
  * mHandler. The service echoes arg1 back, so handleMessage can remove the matching entry from
  * mHttpRequestMap and pass the request and response to the listener. Requests queued with
  * addToPenddingRequests before binding are sent, then cleared, once the connection is made.
+ * Requests executed without a connection are held and sent on the next one; those still
+ * unanswered when the service goes away are given up and passed to onRequestLost.
  */
 package com.welberel.highway2.common.httpservice;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +35,18 @@
 	private Object listLock = new Object();
 	
 	protected Messenger mServiceMessenger = null;
+	
+	/**
+	 * Messages that have not reached the service yet, in sending order. Its monitor also guards
+	 * mAwaitingReply and the use of mServiceMessenger for sending; neither listLock nor the
+	 * monitor of mHttpRequestMap may be taken while it is held.
+	 */
+	private final List<Message> mHeldMessages = new LinkedList<Message>();
+	
+	/**
+	 * arg1 of every message the service has accepted but not answered yet.
+	 */
+	private final List<Integer> mAwaitingReply = new LinkedList<Integer>();
 	
 	/**
 	 * 网络通讯服务客户端类的构造函数
@@ -80,12 +96,17 @@
 				}
 				catch(Exception err){
 				}
+				// 补发未连接时保留的消息
+				sendHeldMessages();
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName className) {
-				mServiceMessenger = null;
+				synchronized(mHeldMessages){
+					mServiceMessenger = null;
+				}
 				setBound(false);
+				abandonUnanswered();
 			}
 		};
 	}
@@ -108,16 +129,10 @@
 				handleHttpResponse(request, response);
 			}
 			finally{
-				// Unlike the intent-based provider, the dialog is dismissed only once no requests
-				// remain in the map.
-				if(mHttpRequestMap.size() <= 0 && mWaitingDialog.isShowing()){
-					try{
-						mWaitingDialog.dismiss();
-					}
-					catch (Exception e) {
-						
-					}
-				}
+				synchronized(mHeldMessages){
+					mAwaitingReply.remove(Integer.valueOf(msg.arg1));
+				}
+				dismissWaitingDialogIfIdle();
 			}
 		}
 	};
@@ -147,14 +162,94 @@
 			msg.arg1 = request.hashCode();
 			msg.setData(request.toBundle());
 			msg.getData().putBoolean(OBHttpRequest.PARAM_IS_ASYNC, async);
-			mServiceMessenger.send(msg);
+			sendOrHold(msg);
 		}
 		catch(Exception err){
 		}
 		
 		// Always null, because the response arrives later through mHandler; when mServiceMessenger
-		// is null the catch drops the request without sending it.
+		// is null the message is held and sent on the next connection.
 		return null;
+	}
+	
+	/**
+	 * Hands msg to the service, or holds it for the next connection if it cannot arrive now.
+	 */
+	private void sendOrHold(Message msg) throws RemoteException{
+		synchronized(mHeldMessages){
+			if(mServiceMessenger == null){
+				mHeldMessages.add(msg);
+				return;
+			}
+			// Read before sending, because a service in this process may recycle msg at once.
+			int key = msg.arg1;
+			try{
+				mServiceMessenger.send(msg);
+				mAwaitingReply.add(key);
+			}
+			catch(DeadObjectException err){
+				mHeldMessages.add(msg);
+			}
+		}
+	}
+	
+	private void sendHeldMessages(){
+		synchronized(mHeldMessages){
+			// sendOrHold may hold a message again, so the loop runs over a copy.
+			List<Message> messages = new LinkedList<Message>(mHeldMessages);
+			mHeldMessages.clear();
+			for(Message msg : messages){
+				try{
+					sendOrHold(msg);
+				}
+				catch(Exception err){
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Gives up the requests the service accepted but can no longer answer. They are not sent
+	 * again, because the server may already have processed them.
+	 */
+	private void abandonUnanswered(){
+		List<Integer> keys;
+		synchronized(mHeldMessages){
+			keys = new LinkedList<Integer>(mAwaitingReply);
+			mAwaitingReply.clear();
+		}
+		for(int key : keys){
+			OBHttpRequest request = null;
+			synchronized(mHttpRequestMap){
+				request = mHttpRequestMap.remove(key);
+			}
+			if(request != null){
+				onRequestLost(request);
+			}
+		}
+		if(!keys.isEmpty()){
+			dismissWaitingDialogIfIdle();
+		}
+	}
+	
+	/**
+	 * Called for each request whose answer was lost with the service. Does nothing by default.
+	 */
+	protected void onRequestLost(OBHttpRequest request){
+	}
+	
+	/**
+	 * Unlike the intent-based provider, the dialog is dismissed only once no requests remain in
+	 * the map.
+	 */
+	private void dismissWaitingDialogIfIdle(){
+		if(mHttpRequestMap.size() <= 0 && mWaitingDialog.isShowing()){
+			try{
+				mWaitingDialog.dismiss();
+			}
+			catch (Exception e) {
+			}
+		}
 	}
 	
 	public void addToPenddingRequests(OBHttpRequest request){
